The three vegetal features in the Toenail biome are each added through the same long nested call: register a placed feature under a "chaos:" id, add it to the vegetal decoration step, and end its placement list with BiomeFilter. That pattern is written out three times, so the actual differences get lost in the boilerplate. A fourth feature is easy to get wrong, for example by forgetting the biome filter. The repeated wiring should live in one place, with the generated features unchanged.

Today `createBiome` calls `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.of(...)))` three times, for the tree, grass and flower features. The only things that differ between the three are the id, the configured feature and the leading placement modifiers. Every list ends with `BiomeFilter.m_191561_()`, and every call goes to the same decoration step. The shared shape buries the parts that matter, especially in the tree call, which nests a whole `TreeConfiguration` builder inside the registration. It also means the trailing biome filter is a convention that each new feature has to remember.

I want one private static helper that takes the settings builder, the placed-feature id, the configured feature holder and the leading modifiers as varargs. It appends `BiomeFilter.m_191561_()`, registers the placed feature through `PlacementUtils.m_206509_` and adds it to `VEGETAL_DECORATION`. I considered a helper that only builds the list, but that still leaves the registration-plus-add boilerplate three times. I also considered prefixing "chaos:" inside the helper. That would still leave the literal in the `FeatureUtils.m_206488_` call for the tree, so passing full ids keeps every id visible exactly as it is registered. I am not moving the registrations out of `createBiome`. When and how often they run stays as it is, because this is purely a tidy-up.

Order must be preserved, since placement modifiers are applied in sequence. BiomeFilter is last in all three existing lists, so appending it after the supplied modifiers yields identical lists. For the grass feature the list is `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, `InSquarePlacement`, `PlacementUtils.f_195354_`, `BiomeFilter`, both before and after. For the flower feature it stays `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement`, `PlacementUtils.f_195352_`, `BiomeFilter`, so the averages described in the comments still hold. The three `m_204201_` additions also keep their order relative to each other and to the `BiomeDefaultFeatures` calls.

I build the list with `ImmutableList.<PlacementModifier>builder()`. `ImmutableList` is already imported, and it rejects nulls just as `List.of` did. The helper's feature parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, which probably matches what `PlacementUtils.m_206509_` accepts. That lets both the `FeatureUtils` result for the tree and the `VegetationFeatures` holders pass through unchanged. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`, kept in the file's sorted order.

The ids "chaos:tree_toenail", "chaos:grass_toenail" and "chaos:flower_toenail" are passed exactly as before, so the registered names do not change. The existing comments above each call remain accurate, including the tree's description ending in BiomeFilter, because the helper supplies it at the end. A test comparing the built biome's vegetal features before and after would pin this down. It should check, per feature, the same ids, the same modifier sequence with BiomeFilter last, and the same position within the vegetal step.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,27 +66,23 @@
 		// AlterGroundDecorator is added. The placement list is applied in order: CountPlacement
 		// with 1, InSquarePlacement, SurfaceWaterDepthFilter with 0, a PlacementUtils constant, a
 		// filter built from Blocks.f_50746_, and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("chaos:tree_toenail", FeatureUtils.m_206488_("chaos:tree_toenail", Feature.f_65760_,
+		addVegetalFeature(biomeGenerationSettings, "chaos:tree_toenail",
+				FeatureUtils.m_206488_("chaos:tree_toenail", Feature.f_65760_,
 						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50183_.m_49966_()),
 								new GiantTrunkPlacer(10, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50186_.m_49966_()),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
 								new TwoLayersFeatureSize(1, 1, 2))).m_68249_(
 										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_));
 		// NoiseThresholdCountPlacement chooses the count by comparing noise with -0.8: 5 where the
 		// noise is below it, 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("chaos:grass_toenail", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "chaos:grass_toenail", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 		// CountPlacement comes before RarityFilter, so each of the 4 positions is kept with a
 		// 1-in-32 chance on its own, giving 4/32 = 0.125 flower placements per attempt on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("chaos:flower_toenail", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "chaos:flower_toenail", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -96,6 +95,17 @@
 	}
 
 	/**
+	 * Registers a placed feature under the given id for the configured feature, using the given
+	 * placement modifiers in order followed by BiomeFilter, and adds it to the vegetal decoration
+	 * step of the builder.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		List<PlacementModifier> placement = ImmutableList.<PlacementModifier>builder().add(modifiers).add(BiomeFilter.m_191561_()).build();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	/**
 	 * Has an empty body; calling it only loads the class, which runs the PARAMETER_POINT
 	 * initializer.
 	 */
